The launcher grid only rebuilds on resume when the gallery deleted a file or the save path changed. Files that appear in the save folder while the screen is away do not show up until the app is restarted or the settings change. Such files can come from the background auto-download or from another app. Files removed by something other than the gallery screen also stay in the grid. When the user comes back to the main screen, the grid should match the photos and videos actually in the save folder. When nothing changed, the screen should stay as it is.

When the main screen comes back to the foreground, `_activity_resume` decides whether to call `_buildscreen`. It rebuilds for exactly two reasons. One is that `gallery._mediadeleted` is set. The other is that the stored "SavePath" preference no longer equals `_savepath`. In every other case the grid built earlier is kept as it is, even if the folder it shows has changed on disk since then.

The cause is that nothing records which files the grid was built from. `_buildgrid` works out the media list inline. It calls `mostCurrent._customtools.GetFiles2(_savepath)` and keeps names ending in .jpg, .png or .mp4, comparing them in lower case. It then sorts them ascending and hands them to `SetData`, and the list is thrown away afterwards. The only memory kept is the path itself in `_savepath`. So the resume check can notice a different folder, but never different contents.

This matters in this program in particular. The starter service reads an "AutoDownload" preference and the same "SavePath", so saving probably happens in the background with no involvement from this screen. Here is an example. The folder holds a.jpg and b.mp4 and the grid shows those two. The user leaves the app, and a download writes c.jpg into the same folder. On return, `_mediadeleted` is false and the stored path equals `_savepath`, so the condition is false and c.jpg is missing from the grid. Deleting a file with a file manager causes the same problem: the grid keeps a tile that points at nothing, and tapping it sends a path to the gallery screen that no longer exists.

I want the resume check to compare the current folder contents with the contents the grid was built from. First I pull the listing and filtering out of `_buildgrid` into its own static method, `_listmedia`. It returns the sorted media `List` for `_savepath`. Its loop, its extension test and its `Sort(true)` are the ones `_buildgrid` has today, so the grid receives exactly the same list as before. `_buildgrid` then calls it in place of the inline loop. The locals `_files`, `_name` and `_i` move along with the loop.

For the comparison I need a value that is cheap to keep and to compare. A second method, `_mediasignature`, joins the entries of a media list with a newline after each one and returns the result as a string. A process-global `_medialist` holds the signature of the list the grid was last built from. `_buildgrid` sets it right after listing, before it branches between the empty texts and the grid. That way the empty case records an empty signature and the grid case records the names. In the example, after the first build `_medialist` is "a.jpg\nb.mp4\n". On resume after the download, the fresh signature is "a.jpg\nb.mp4\nc.jpg\n". The strings differ, so `_buildscreen` runs and c.jpg gets its tile. If the folder is untouched, both strings are "a.jpg\nb.mp4\n" and the grid stays, so scroll position and tiles are not rebuilt for nothing.

I store a joined string rather than the `List` itself, or a simple count. A count misses a rename, or one file replaced by another. Keeping the `List` would mean comparing element by element in a loop anyway. Because the listing is sorted before the signature is built, the order in which GetFiles2 happens to return files cannot make two identical folders look different. The newline separator keeps a pair like "ab" and "c" from matching "a" and "bc", and file names realistically never contain a newline.

I also considered extending `gallery._mediadeleted` into a general "something changed" flag set by the starter. That would only cover changes this app makes, and only where someone remembers to set the flag. It would also mean touching other modules. Looking at the folder itself covers every source of change, and the work stays inside this file. I keep `_mediadeleted` in the condition. It is cheap, and the gallery still relies on it to force a rebuild, which also happens to reset the flag.

The order of the conditions in `_activity_resume` matters. The new test goes last, after the `||`. If the media was deleted or the path changed, the code rebuilds without listing the folder first, because `_buildscreen` lists it anyway. When the new test runs, the path test has already been false, so the stored path equals `_savepath` at that point. That means `_listmedia`, which reads `_savepath`, lists the same folder the grid shows. The price is one directory listing per resume when nothing else triggers a rebuild. `_buildgrid` already does that listing on every build, and it is small next to rebuilding all the views.

`_activity_resume` also runs right after `activity_create`, which has just built the screen. At that point `_medialist` already matches the folder, so the new test finds no difference and no second rebuild happens. `mostCurrent._customtools` exists by then, because `_globals` creates it before `activity_create` is raised. The resume path therefore has what `_listmedia` needs. If the folder does not exist, GetFiles2 behaves exactly as it does now inside `_buildgrid`. Whatever it returns, the two signatures are computed the same way and compare equal while nothing changes.

Other places need to follow. `_process_globals` resets `_medialist` next to `_savepath` and `_language`, so a process start begins from a clean value. The class comment describes the conditions under which `_activity_resume` rebuilds, and the comment above `_activity_resume` says it rebuilds on deletion or a new save path. Both would become incomplete, so they gain the contents case. The comment above `_buildgrid` still says it lists the files and shows them or the empty texts, which remains true, but I point it at the new method. `_recreate_activity` and the settings button path keep working as before, because they go through `_buildscreen`, which now also refreshes `_medialist`.

Nothing callers use changes shape. The starter and settings modules reach `initializeProcessGlobals`, `_prefs` and `_recreate_activity`, and those stay as they are. The settings test finds `_settingsbutton` through `mostCurrent` and checks the header layout; the header is untouched. `_grid_itemclick` still receives whatever `SetData` was given, because the list is unchanged.

One case stays deliberately out of scope: a file whose contents change while its name stays the same. Catching that would mean reading sizes or timestamps on every resume. Downloads write new names, so names cover the realistic cases.

A test should pin down three behaviours. With the screen built over a folder holding a.jpg and b.mp4, adding c.jpg to that folder and resuming the activity should yield a grid with three items. Deleting b.mp4 outside the gallery and resuming should yield one item. When the last file is removed, the empty texts should appear. Resuming with the folder untouched should keep the same `_grid` instance, which shows that no rebuild happened. A further case can put "Photo.JPG" in the folder and check that it is still picked up, with its name as written.

@@ -5,7 +5,8 @@
  * underscore methods handle. Creation finishes only after WaitForLayout sees the first layout
  * pass, and only then do activityBA and _activity exist. The static _prefs, _savepath and
  * _language are shared with the other modules, and _activity_resume rebuilds the screen when
- * gallery sets _mediadeleted or the stored save path no longer matches _savepath.
+ * gallery sets _mediadeleted, the stored save path no longer matches _savepath, or the photos and
+ * videos in the save path differ from those the grid was built from.
  */
 package com.ralmelio.instadp;
 
@@ -101,6 +102,11 @@
  * The save path the grid was last built from, so activity_resume can tell when it changed.
  */
 public static String _savepath = "";
+/**
+ * The media names the grid was last built from, one per line, so activity_resume can tell when
+ * files were added to or removed from the save path while the screen was away.
+ */
+public static String _medialist = "";
 /**
  * Read in _buildscreen, before the header and grid builders pick their texts, typeface and text
  * direction from it.
@@ -511,13 +517,16 @@
 return "";
 }
 /**
- * Rebuilds when gallery deleted a file or settings picked another save path.
+ * Rebuilds when gallery deleted a file, settings picked another save path, or the media files in
+ * the save path changed.
  */
 public static String  _activity_resume() throws Exception{
-// The default path is the external root plus "/Instagram". If the stored path equals _savepath and
-// no media was deleted, the grid is kept. If the user picked another folder, the values differ and
-// the screen is rebuilt. The flag is reset before the rebuild.
-if (gallery._mediadeleted || (_prefs.getsecurString("SavePath",File.getDirRootExternal()+"/Instagram")).equals(_savepath) == false) { 
+// The default path is the external root plus "/Instagram". If the stored path equals _savepath, no
+// media was deleted and the folder holds the same media names as at the last build, the grid is
+// kept. If the user picked another folder, the values differ and the screen is rebuilt. The folder
+// is listed only when the first two checks do not already force a rebuild, and then _savepath is
+// the stored path. The flag is reset before the rebuild.
+if (gallery._mediadeleted || (_prefs.getsecurString("SavePath",File.getDirRootExternal()+"/Instagram")).equals(_savepath) == false || _mediasignature(_listmedia()).equals(_medialist) == false) { 
 gallery._mediadeleted = false;
 _buildscreen();
  };
@@ -580,17 +589,13 @@
 return "";
 }
 /**
- * Lists the .jpg, .png and .mp4 files of the save path in the grid, or shows the empty texts.
- */
-public static String  _buildgrid() throws Exception{
+ * Returns the .jpg, .png and .mp4 files of the save path, sorted ascending.
+ */
+public static List  _listmedia() throws Exception{
 List _files = null;
 List _media = null;
 String _name = "";
 int _i = 0;
-ColorDrawable _placeholder = null;
-LabelWrapper _labelempty = null;
-LabelWrapper _labelhelp = null;
-int _half = 0;
 // Lists the files of _savepath through CustomTools.GetFiles2.
 _files = mostCurrent._customtools.GetFiles2(_savepath);
 _media = new List();
@@ -602,8 +607,34 @@
 if (_name.endsWith(".jpg") || _name.endsWith(".png") || _name.endsWith(".mp4")) { 
 _media.Add(_files.Get(_i));};
 }
-// Sorted ascending.
+// Sorted ascending, so the same folder always gives the same order.
 _media.Sort(true);
+return _media;
+}
+/**
+ * Joins the entries of a media list, each followed by a newline, so two listings compare as
+ * strings. An empty list gives an empty string.
+ */
+public static String  _mediasignature(List _media) throws Exception{
+StringBuilder _sb = new StringBuilder();
+int _i = 0;
+for (_i = 0; _i < _media.getSize(); _i++) {
+_sb.append(BA.ObjectToString(_media.Get(_i))).append("\n");
+}
+return _sb.toString();
+}
+/**
+ * Shows the media that _listmedia finds in the save path in the grid, or shows the empty texts.
+ */
+public static String  _buildgrid() throws Exception{
+List _media = null;
+ColorDrawable _placeholder = null;
+LabelWrapper _labelempty = null;
+LabelWrapper _labelhelp = null;
+int _half = 0;
+_media = _listmedia();
+// Remembered in both branches, so activity_resume compares against what is on screen.
+_medialist = _mediasignature(_media);
 if (_media.getSize()==0) { 
 // Top half above the middle holds the message, the bottom half the help under it.
 _half = (Common.PerYToCurrent(100.0F,mostCurrent.activityBA)-Common.DipToCurrent(51))/2;
@@ -679,6 +710,7 @@
 // Runs once per process, from initializeProcessGlobals.
 _prefs = new Prefclass();
 _savepath = "";
+_medialist = "";
 _language = "";
 return "";
 }
